When an order list page fails to load, it falls into the same empty state as a customer with no orders, reading "暂无订单". This also happens when orders are already on screen and only a further page or a refresh fails, so the rows give way to a claim that there are none.

A failed load should say that it failed. Orders already on screen should stay there, with a short message, and loading more afterwards should not skip the page that failed. A customer who really has no orders, or is not logged in, should still read "暂无订单".

The cause sits in onError. For any failed list request it calls updateViewState(3), and 3 is the state used for having no orders. The text of that state is set once, in initView, to "暂无订单". So a dropped connection and a customer who has never bought anything end in the same picture with the same words, and nothing in the handler tells them apart.

It is worse once rows are loaded. The handler does not ask which page failed or whether the list already holds something. Suppose the first page brought 10 orders out of a total of 23 and the second request fails. Today the view goes to state 3, and the customer who was reading ten orders is told there are none. With the new handling the count is 10 and the total 23, so the view goes to state 1, the end-of-list state is not set, and a toast says "订单加载失败，请稍后重试".

The other basic input is a very first request that fails. Today that gives state 3 with "暂无订单". I still want state 3 there, because there is nothing else to show, but with the failure text in place of the empty one. The view state numbers belong to the shared refresh base, so I would rather not invent a new one for errors. Changing the title of an existing state is something this class already does through setLoadingTitle.

That makes the title something that changes, and every path into state 3 then has to choose its text. If only the failure path set it, a customer whose first load failed and whose retry returned an empty list would keep reading about a failure. So the not-logged-in branch, the empty first page and the failure all go through one small helper, showNoOrders, which takes the title and then sets state 3. The first two pass the same "暂无订单" as now, so their outcome does not change.

Keeping the rows raises the question of pageIndex. If the base moves it forward before asking for the next page, a failure on page 2 leaves it at 2, and the next scroll would ask for page 3. Ten orders would go missing from the middle of the list without a word. As long as state 3 covers the list, that is hard to notice. Once the rows stay visible, it becomes a real fault, so the page number has to go back as part of the same work.

The obvious answer is to subtract one in onError, but I don't trust it. It is wrong for a failed refresh, where pageIndex is 1 and would become 0, and it is wrong again if the base moves the number only after a successful reply. Instead I remember what pageIndex holds once a page of orders has been taken in, right after updateRefreshAndData, and put exactly that value back on failure. If the base counts up before sending, the remembered value is the last loaded page. If it counts up while taking in the rows, the value is the next page wanted. Either way the next request is the right one.

A failed refresh also works out. Say two pages are loaded and the customer refreshes, which probably sets pageIndex to 1 and leaves the rows alone until the reply. When that request fails, both pages are still on screen and pageIndex returns to where it stood after the second page, so scrolling on continues with the third. Without that, the next load would fetch page 2 again and probably append orders that are already there.

To decide whether there are rows worth keeping, I need two conditions. getExitItemCount alone is not enough: when a refresh returns an empty first page, the reply handling shows state 3 without clearing the adapter, so old rows may still be counted behind it. A later failure would then bring back orders the server has just said are gone. The helper therefore resets mLoadedPage to 0, and the rows are kept only if mLoadedPage is set. The count is still checked as well, in case the base empties the list before a refresh, since otherwise the customer would face a blank list.

clearDataAndSendRequest resets pageIndex and mTotal before it asks again, and the remembered page belongs with them. After a change of order type the list has been emptied, so a failure at that point must show the failure text, not attempt to keep rows of the previous type. With mLoadedPage at 0 that follows directly and does not lean on the adapter's count.

The end-of-list check, getExitItemCount() >= mTotal leading to state 5, is now needed in two places. If all 23 orders are loaded and a refresh fails, the list should go back to saying it is complete, not to a plain state 1 that invites another load. I pull the check out into updateEndOfList and call it from both. In the success path the order of calls stays as it is: state 1, then the rows, then the check.

Two things about the base still have to be checked. One is that setLoadingTitle takes effect when called after initView, which seems likely as it only sets a text. The other is that state 1 also ends a running refresh or load-more indicator after a failure, as state 3 presumably does. I also want to be sure a refresh doesn't zero mTotal before the reply, because then the end check would pass too early. Failed actions are untouched: the adapter's sign request, for instance, goes in as before, and its failure still leaves the view state alone.

Tests should pin down a failed first load showing the failure title, and that title returning to "暂无订单" when a retry comes back empty. They should also cover a failed second page keeping its 10 rows and then asking for page 2 again, and a failed refresh over a complete list ending in state 5. The last case is an empty refresh followed by a failure, which must not bring the old rows back.

@@ -70,6 +70,22 @@
     private static final int REQUEST_DELETE = 4;
 
     /**
+     * The text of the empty state when there are no orders to show.
+     */
+    private static final String TITLE_NO_ORDERS = "暂无订单";
+    /**
+     * The text of the empty state when the list could not be loaded, and of the toast when orders
+     * are already on screen.
+     */
+    private static final String TITLE_LOAD_FAILED = "订单加载失败，请稍后重试";
+
+    /**
+     * What pageIndex held once the last page of orders was taken in, 0 while no orders are shown.
+     * A failed list request puts pageIndex back to it, so that no page is skipped or loaded twice.
+     */
+    private int mLoadedPage = 0;
+
+    /**
      * The order type of the title popup (Order_TypeId, "0" all).
      */
     private String mOrderType = "0";
@@ -142,8 +158,9 @@
 
     @Override
     public void initView() {
-        // Sets the text of the empty state this page shows when it has no orders.
-        setLoadingTitle("暂无订单");
+        // Sets the text of the empty state this page shows when it has no orders; showNoOrders
+        // changes it when the list could not be loaded.
+        setLoadingTitle(TITLE_NO_ORDERS);
     }
 
     @Override
@@ -152,7 +169,7 @@
         // With no logged-in user, no request is sent and the page goes straight to the empty
         // state, 3.
         if (checkObject(user)) {
-            updateViewState(3);
+            showNoOrders(TITLE_NO_ORDERS);
             return;
         }
         CMyOrderParamVO param = new CMyOrderParamVO()
@@ -176,6 +193,8 @@
         // onResponse, and resetting mTotal discards the old total.
         pageIndex = 1;
         mTotal = 0;
+        // The rows are gone, so a failure of this request has nothing to keep on screen.
+        mLoadedPage = 0;
         sendRequestData();
     }
 
@@ -234,7 +253,7 @@
                     // everything has loaded).
                     if (pageIndex == 1) {
                         mTotal = 0;
-                        updateViewState(3);
+                        showNoOrders(TITLE_NO_ORDERS);
                     } else {
                         updateViewState(5);
                     }
@@ -246,9 +265,10 @@
                 mTotal = list.getPAGE() == null ? list.getORDER_LIST().size() : list.getPAGE().getTOTAL_NUMBER();
                 updateViewState(1);
                 updateRefreshAndData(list.getORDER_LIST());
-                if (getExitItemCount() >= mTotal) {
-                    updateViewState(5);
-                }
+                // Read only after the rows were taken in, so that it is the value the next load
+                // starts from.
+                mLoadedPage = pageIndex;
+                updateEndOfList();
                 break;
             case REQUEST_SIGN:
                 showToast("确认收货成功");
@@ -275,7 +295,43 @@
         // Only a failed list request changes the view state; failed actions leave the list as it
         // was.
         if (requestCode == REQUEST_LIST) {
-            updateViewState(3);
+            handleListFailure();
+        }
+    }
+
+    /**
+     * A list request failed: orders already on screen stay there and a toast tells of the failure;
+     * without any, the empty state says that loading failed.
+     */
+    private void handleListFailure() {
+        // mLoadedPage is checked too, because an empty reply to a refresh leaves old rows in the
+        // adapter that must not come back.
+        if (mLoadedPage == 0 || getExitItemCount() <= 0) {
+            showNoOrders(TITLE_LOAD_FAILED);
+            return;
+        }
+        // The next load asks again for the page that failed.
+        pageIndex = mLoadedPage;
+        updateViewState(1);
+        updateEndOfList();
+        showToast(TITLE_LOAD_FAILED);
+    }
+
+    /**
+     * Shows the empty state (3) with the given text.
+     */
+    private void showNoOrders(String title) {
+        mLoadedPage = 0;
+        setLoadingTitle(title);
+        updateViewState(3);
+    }
+
+    /**
+     * Sets the end state (5) once every order has been loaded.
+     */
+    private void updateEndOfList() {
+        if (getExitItemCount() >= mTotal) {
+            updateViewState(5);
         }
     }
 
